List loads can overlap: a load-more started during a refresh, or a refresh started during a load-more, each delivers its result, so stale rows and a stale cursor can win. Only one load should count at a time, with refresh taking priority over load-more.

Today getList builds and subscribes a new request on every call, with no regard for one that is still running. The cursor in offset and nextcb is shared by all requests and is meant to come from the latest successful response. With two requests in flight, "latest" means whichever response arrives last, not whichever request was started last. VisitedMemberActivity also calls getList(true) directly from initView, so the refresh layout probably does not know that this first load is running and may still let the user trigger a load-more.

Take a list whose offset is 20. getList(false) starts a request for the next page, and getList(true) follows before it returns. Under the present code both stay subscribed. If the refresh answers first with offset 10 and the older load-more then answers with offset 40, the cursor ends at 40 and the old page probably lands after the fresh rows. With the new code, the refresh unsubscribes the load-more, so only the refresh delivers and offset ends at 10. In the reverse order, getList(false) returns at once while the refresh runs, and no request is built from a cursor that is about to be replaced.

I considered letting the newest call always win, but then a load-more could cancel a refresh the user asked for, or the very first load. Disabling gestures on the layout would miss direct calls to getList. I therefore keep the Subscription together with whether it belongs to a refresh. I ask isUnsubscribed whether it is still active instead of clearing a flag in the callbacks, because bindUntilEvent() may end a request without either callback running. This relies on each Observable terminating after its response, which is probably so for these requests but should be checked in the subclasses.

An ignored load-more leaves its footer to the running refresh, whose completion should stop it; that needs checking too. Two calls of the same kind also leave only the second active. Tests with two controllable Observables should pin down both orders, and also that a load-more goes through once the refresh has completed.

@@ -20,6 +20,7 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 import com.cyvarel.live.roomsdk.room.biz.me.json.VisitorListViewData
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 abstract class BaseUserAndGalleryListActivity : BaseActivity() {
@@ -31,6 +32,12 @@
      */
     var offset : Int? = null
     var nextcb : String? = null
+    /**
+     * The request started last, and whether it is a refresh. Only this request may deliver, so an
+     * older response can never overwrite the rows or the cursor of a newer one.
+     */
+    private var listRequest : Subscription? = null
+    private var isRefreshRequest = false
 
 
     override fun initView() {
@@ -52,12 +59,20 @@
     }
 
     fun getList(isRefresh : Boolean) {
+        if(this.listRequest?.isUnsubscribed == false) {
+            // A running refresh is about to replace the cursor, so a load-more must not use it.
+            if(this.isRefreshRequest && !isRefresh) {
+                return
+            }
+            this.listRequest?.unsubscribe()
+        }
+        this.isRefreshRequest = isRefresh
         // The loading view appears only when no rows are shown yet, so a refresh or load-more over
         // existing rows keeps them visible.
         if(this.adapter.data == null || this.adapter.data!!.isEmpty()) {
             this.getEmptyView()?.showLoading()
         }
-        this.getObservable(isRefresh)
+        this.listRequest = this.getObservable(isRefresh)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .compose(this.bindUntilEvent())
